The removal logic in StmResolutionResults repeats itself. Each filtering step in removeSuperfluousResults has its own copy of the same check, log and remove sequence. The duplicate check and the subsumption check also walk every pair of results in two different ways: one counts positions while iterating the set twice, the other indexes a copied list. This makes the class harder to read, and the two pair walks are easy to let drift apart. I want one way of visiting result pairs and one way of removing a batch of results. The results, log messages and the order of the steps should stay exactly as they are.

Today removeSuperfluousResults runs three filters in sequence: duplicates, then subsumed results, then results whose activation falls more than the threshold before the most recent one. Each step is written out in full. It stores the list in a local, checks it with ObjectUtils.nonEmpty, logs the size with DmLogger.info at L1, and calls results.removeAll. Only the format string differs between the steps. The threshold step has one extra line that logs the threshold value before the removal message, and only when something is going to be removed.

The two pair-based checks repeat each other more deeply. getDuplicateResolutions iterates results twice with nested for-each loops. It keeps counters i and j and skips any inner element whose counter is not greater than the outer one. That is a roundabout way of visiting each unordered pair once, in sorted order. getSubsumedResults does the same job more directly: it copies the set into an ArrayList and runs index loops with j starting at i + 1. Both methods also begin with the same guard that returns an empty list for fewer than two results. The per-pair decision is the only part that really differs between them.

I plan to pull out two private helpers. The first, forEachPair, takes a BiConsumer of two results. It copies results into a list and calls the action for every index pair with i < j. The first argument therefore always precedes the second in the set's sorted order. The second helper, removeResults, takes the list to remove and the format string. It does the nonEmpty check, the log and the removeAll. Both checks then reduce to their pair logic inside a lambda. Their lists are created before the call and are effectively final, so the lambdas can add to them.

The counter-based loop and the list-index loop visit exactly the same pairs in exactly the same order. An ArrayList built from a SortedSet keeps the set's iteration order, and "skip while j <= i" over 1-based counters is the same condition as j starting at i + 1. So every duplicate and subsumption decision is made in the same sequence as before. That matters for getDuplicateResolutions, because on equal activation times it lists compareTo, the later element. It matters for getSubsumedResults too, where an unequal pair matching in both directions lists only result_j. The comments that explain those tie-breaks still hold, and I keep them. The copy-to-list comment moves into forEachPair, since the loops it describes now live there.

I considered building a generic "collect pairs matching a predicate" helper. It does not fit. The duplicate check picks one of the two results depending on activation time and avoids listing the same result twice. The subsumption check may add the same result repeatedly and logs through logSubsumption. A consumer that decides for itself what to record covers both without special cases. I also considered moving the size guard into forEachPair explicitly. With fewer than two elements the inner loop never runs, so no pair is produced, and the public methods still return an empty list. The guard in filterSimilarActivations stays, because that method does not work on pairs.

For removeResults, the threshold step keeps its own nonEmpty check around the threshold log line, then calls the helper. With an empty aboveThreshold list nothing is logged, exactly as now. With a non-empty one the threshold message comes first, then "[remove-above-threshold] removing %s results above similarity threshold", then the removal. This is the same order and text as today. Passing toRemove.size() as the format argument autoboxes the same way the inline calls did.

Ordering between steps matters. getSubsumedResults must see the set after duplicates are gone, and filterSimilarActivations must see it after subsumptions are gone. Calling getDuplicateResolutions() and getSubsumedResults() directly as arguments to successive removeResults calls keeps that. Each argument is evaluated only when its statement runs, which is after the previous removal. The comment noting that the most recent activation is taken from surviving results therefore stays true.

An example: two results share an equal resource, activated at 100 and 300, and a third has a different resource at 300. Under the present counters, the pair of equal resources is found once and the one at 100 is listed. Under forEachPair the same pair comes up once and again the one at 100 is listed. The other two pairs fail ThingUtils.isEqual in both versions. removeResults then logs "removing 1 duplicates" and removes it, as before. For a set holding a single result, both versions return empty lists from both checks, and nothing is removed and no removal message is logged.

Callers are unaffected. DefaultStmResolver only uses getSortedSet, getSize, getOnlyElement, removeSuperfluousResults and suppressTaskBorderReactions, and ResolutionFactory only uses the constructor. getDuplicateResolutions and getSubsumedResults remain public with the same signatures and the same returned contents. The only new import is java.util.function.BiConsumer.

Tests should pin down that the lists from getDuplicateResolutions and getSubsumedResults keep their exact content and order for a few sets. Useful cases are equal resources at equal activation times, where the later element is listed, and a result equal to two others, which is listed once. A resource subsumed by two others should appear twice. Another test should check that removeSuperfluousResults leaves the same survivors when duplicates, subsumptions and stale activations are all mixed together.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.function.BiConsumer;
 
 /**
  * captures the (filtered) results of an stm resolution request
@@ -60,18 +61,10 @@
 	void removeSuperfluousResults() {
 		// remove all but one of the same resources - even if they were activated at different times.
 		DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[remove-superfluous-results] checking for superfluous results");
-		List<ResolutionResult> duplicates = getDuplicateResolutions();
-		if (ObjectUtils.nonEmpty(duplicates)) {
-			DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[remove-superfluous-results] removing %s duplicates", duplicates.size());
-			results.removeAll(duplicates);
-		}
+		removeResults(getDuplicateResolutions(), "[remove-superfluous-results] removing %s duplicates");
 
 		// remove subsumed results.
-		List<ResolutionResult> subsumptions = getSubsumedResults();
-		if (ObjectUtils.nonEmpty(subsumptions)) {
-			DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[remove-superfluous-results] removing %s subsumed results", subsumptions.size());
-			results.removeAll(subsumptions);
-		}
+		removeResults(getSubsumedResults(), "[remove-superfluous-results] removing %s subsumed results");
 
 		// remove all results that have been activated more than the threshold before the most recently activated resource.
 		long threshold = configuration.getDeixisEquivalentActivationThreshold();
@@ -80,10 +73,19 @@
 		List<ResolutionResult> aboveThreshold = filterSimilarActivations(threshold);
 		if (ObjectUtils.nonEmpty(aboveThreshold)) {
 			DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[remove-above-threshold] activation similarity threshold: %s", threshold);
-			DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[remove-above-threshold] removing %s results above similarity threshold", aboveThreshold.size());
-			results.removeAll(aboveThreshold);
-		}
-
+		}
+		removeResults(aboveThreshold, "[remove-above-threshold] removing %s results above similarity threshold");
+	}
+
+	/**
+	 * logs the given message with the number of results to remove, then removes them from this set.
+	 * Does nothing if the list is empty.
+	 */
+	private void removeResults(List<ResolutionResult> toRemove, String message) {
+		if (ObjectUtils.nonEmpty(toRemove)) {
+			DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, message, toRemove.size());
+			results.removeAll(toRemove);
+		}
 	}
 
 	/**
@@ -93,34 +95,19 @@
 	 */
 	public List<ResolutionResult> getDuplicateResolutions() {
 		List<ResolutionResult> duplicates = new ArrayList<>();
-		if (results.size() < 2) {
-			return duplicates;
-		}
-		// i and j are positions in the set's sorted iteration order; skipping j <= i compares each
-		// unordered pair once and never a result with itself.
-		int i = 0;
-
-		for (ResolutionResult result : results) {
-			i++;
-			int j = 0;
-			for (ResolutionResult compareTo : results) {
-				j++;
-				if (j <= i) {
-					continue;
+		forEachPair((result, compareTo) -> {
+			if (ThingUtils.isEqual(result.resource(), compareTo.resource())) {
+				// we need to remove one of them. Find the one with lower activation timestamp (= older).
+				// if equal, arbitrarily remove one of them.
+				ResolutionResult toBeRemoved = (result.activationTime() < compareTo.activationTime()) ? result : compareTo;
+				// On equal activation times compareTo, the later one in iteration order, is
+				// listed. The contains check keeps a result from being listed twice when it
+				// equals several others.
+				if (!duplicates.contains(toBeRemoved)) {
+					duplicates.add(toBeRemoved);
 				}
-				if (ThingUtils.isEqual(result.resource(), compareTo.resource())) {
-					// we need to remove one of them. Find the one with lower activation timestamp (= older).
-					// if equal, arbitrarily remove one of them.
-					ResolutionResult toBeRemoved = (result.activationTime() < compareTo.activationTime()) ? result : compareTo;
-					// On equal activation times compareTo, the later one in iteration order, is
-					// listed. The contains check keeps a result from being listed twice when it
-					// equals several others.
-					if (!duplicates.contains(toBeRemoved)) {
-						duplicates.add(toBeRemoved);
-					}
-				}
-			}
-		}
+			}
+		});
 		return duplicates;
 	}
 
@@ -159,37 +146,42 @@
 	 */
 	public List<ResolutionResult> getSubsumedResults() {
 		List<ResolutionResult> subsumed = new ArrayList<>();
-		if (results.size() < 2) {
-			return subsumed;
-		}
-		// Copied to a list so pairs can be addressed by index; each unordered pair is visited
-		// once.
+		forEachPair((result_i, result_j) -> {
+			Resource thing_i = result_i.resource();
+			Resource thing_j = result_j.resource();
+			// if thing_i subsumes thing_j:
+			if (!ThingUtils.isEqual(thing_i, thing_j)) {
+				// note: there are equality cases where BOTH subsume the other because they're equal.
+				boolean i_subsumes_j = PatternMatcher.matches(thing_i, thing_j).successfullyCompleted();
+				// If two unequal resources match in both directions, only result_j is listed,
+				// because the reverse direction is checked only when this one fails.
+				if (i_subsumes_j) {
+					logSubsumption(subsumed, result_i, result_j);
+				} else {
+					// the obvious other direction:
+					boolean j_subsumes_i = PatternMatcher.matches(thing_j, thing_i).successfullyCompleted();
+					if (j_subsumes_i) {
+						logSubsumption(subsumed, result_j, result_i);
+					}
+				}
+			} // <-- elimination of coincidental (thingI, thingJ) pairs with thingI = thingJ
+		});
+		return subsumed;
+	}
+
+	/**
+	 * passes every unordered pair of results to the given action exactly once, never a result with
+	 * itself. The first argument always precedes the second in the set's sorted iteration order, and
+	 * pairs are visited with the first argument advancing slowest. Fewer than two results yield no pair.
+	 */
+	private void forEachPair(BiConsumer<ResolutionResult, ResolutionResult> action) {
+		// Copied to a list so pairs can be addressed by index.
 		List<ResolutionResult> list = new ArrayList<>(results);
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = i + 1; j < list.size(); j++) {
-				ResolutionResult result_i = list.get(i);
-				ResolutionResult result_j = list.get(j);
-				Resource thing_i = result_i.resource();
-				Resource thing_j = result_j.resource();
-				// if thing_i subsumes thing_j:
-				if (!ThingUtils.isEqual(thing_i, thing_j)) {
-					// note: there are equality cases where BOTH subsume the other because they're equal.
-					boolean i_subsumes_j = PatternMatcher.matches(thing_i, thing_j).successfullyCompleted();
-					// If two unequal resources match in both directions, only result_j is listed,
-					// because the reverse direction is checked only when this one fails.
-					if (i_subsumes_j) {
-						logSubsumption(subsumed, result_i, result_j);
-					} else {
-						// the obvious other direction:
-						boolean j_subsumes_i = PatternMatcher.matches(thing_j, thing_i).successfullyCompleted();
-						if (j_subsumes_i) {
-							logSubsumption(subsumed, result_j, result_i);
-						}
-					}
-				} // <-- elimination of coincidental (thingI, thingJ) pairs with thingI = thingJ
-			} // <-- inner loop (j)
-		} // <-- outer loop (i)
-		return subsumed;
+				action.accept(list.get(i), list.get(j));
+			}
+		}
 	}
 
 	private void logSubsumption(List<ResolutionResult> subsumed, ResolutionResult result_i, ResolutionResult result_j) {
